An alarm row can read its snooze time out of its extra JSON data, but it has no way to record a new snooze or drop an existing one. Any code that wants to do so has to know the JSON layout and keep the parsed value in step by hand.

Let the row set and cancel its own snooze, with the stored data and the value in memory always agreeing. Other entries in that data must survive. Data that is not valid JSON must be left alone, and a failed set reported to the caller. A zero or negative time means no snooze. Reading stays as it is.

The bean's handling of snoozes goes one way only. parseSnoozeAtTime builds a JSONObject from otherData, looks for the snoozeAtTime entry and copies it into the field of the same name, with "0" already in place as the fallback. Nothing beside it goes the other way. Whoever wants to snooze an alarm has to build the JSON, pick the right key, assign otherData and then either call the parse again or set the field separately.

That is awkward because there are two copies of one fact. The alarm list calls parseSnoozeAtTime on a row, and the alarm manager later runs Long.parseLong on snoozeAtTime and compares the result with a time. If otherData changes and the field does not, that comparison works on a stale number. If only the field changes, the snooze disappears the next time the row is parsed. The bean owns both pieces, so it is the right place to change them together.

I want two operations: snoozeUntil, which takes a time, and cancelSnooze. One alternative is a single setter that takes a string, mirroring the field. But the alarm manager expects something Long.parseLong accepts, and a string parameter would let any text through. Taking a long guarantees that whatever this method records can be parsed. I leave the unit to the caller, described as the one already used for the stored value, because these lines do not state it.

The stored shape must not move, since saved rows may rest on it. I keep the snoozeAtTime key and write the value as a string, which matches the field's type and is what getString hands back. The key is now needed in several places, so it becomes one private constant shared by the reader and the writers. Its text is identical, so parsing gives the same results as before.

Take otherData equal to {"volume":3}, where volume stands for any unrelated entry. Today parseSnoozeAtTime leaves "0" in the field, and the class offers no call to go further. With the new method, snoozeUntil(1700000000000L) puts a second entry next to volume, with the string "1700000000000" under snoozeAtTime, and the field holds that same string. Parsing again yields the same value. Calling cancelSnooze then removes only that entry, so volume is still 3, and the field returns to "0".

Cancelling could instead store "0" under the key. I prefer removing it, because the reader already checks has before reading and so treats a missing key as no snooze. It also avoids adding an entry to rows that never had one: when the key is absent, otherData is not rewritten at all. Removing the last entry leaves an empty JSON object, which still parses cleanly to "0".

Text that is not valid JSON needs care. When setting, starting over with a fresh object would succeed but would throw away whatever the row holds. I would rather leave otherData and the field as they are, print the stack trace as the existing catch does, and return false so the caller knows the snooze was not recorded. When cancelling, such text has no snooze the reader could find, so there is nothing to remove; the field simply becomes "0". An empty otherData is not an error for either operation: setting starts from a new object, and cancelling only resets the field.

A time of zero or below cannot be a real snooze, and zero is exactly what the field uses to say there is none. Storing it would create an entry that means nothing, so snoozeUntil passes that case to cancelSnooze and returns true. For example, snoozeUntil(0) on a row with a recorded snooze removes the entry and leaves "0" in the field.

Two limits belong in the comments. Both methods change only the bean, so the caller still has to save the row for the snooze to last. They also leave isSnoozing alone. The alarms receiver uses that flag to mark an intent as delayed, and it is probably worked out along with the next alarm, so setting it here could claim a snooze is ringing before the schedule has been recomputed. The comment on snoozeAtTime has to change as well, because parsing is no longer the only thing that fills it.

Tests should pin the round trip: set, parse again, same string. They should also check that an unrelated entry survives both set and cancel, that setting works when otherData is empty, and that a second set replaces the first value. Zero and a negative time should behave like a cancel. Malformed text should make a set return false with both otherData and snoozeAtTime unchanged, while a cancel on the same text leaves otherData alone and puts "0" in the field. Since JSONObject writes the text out again, the checks should compare parsed entries and not raw strings.

@@ -3,7 +3,8 @@
  * setTag parses from the JSON tag and getAlarmData serializes back. getRepeatText turns the
  * inherited cycle and cycleWeek values into a label from the cycle_array resource. It also reads
  * alarmBean's skip_holiday flag when that bean exists. parseSnoozeAtTime pulls a snooze time out
- * of the otherData JSON into snoozeAtTime.
+ * of the otherData JSON into snoozeAtTime; snoozeUntil and cancelSnooze change that entry and keep
+ * the field in step with it.
  */
 package cn.zenrilia.calendar.google.refactoring.bean;
 
@@ -25,6 +26,11 @@
  */
 public class EcalendarTableDataAlarmBean extends EcalendarTableDataBean {
 
+    /**
+     * Key of the snooze time inside the otherData JSON. Saved rows use it, so it must not change.
+     */
+    private static final String KEY_SNOOZE_AT_TIME = "snoozeAtTime";
+
     public int nextYear;
     public int nextMonth;
     public int nextDate;
@@ -37,7 +43,8 @@
     public boolean isTodayAlarmButPassed = false;
     public boolean isSnoozing = false;
     /**
-     * Empty until parseSnoozeAtTime runs; after that call it holds the parsed value or "0".
+     * Empty until parseSnoozeAtTime, snoozeUntil or cancelSnooze fills it; from then on it holds
+     * the snooze time, or "0" when there is no snooze.
      */
     public String snoozeAtTime = "";
 
@@ -103,8 +110,8 @@
             snoozeAtTime = "0";
             try {
                 JSONObject dataJson = new JSONObject(otherData);
-                if (dataJson.has("snoozeAtTime")) {
-                    snoozeAtTime = dataJson.getString("snoozeAtTime");
+                if (dataJson.has(KEY_SNOOZE_AT_TIME)) {
+                    snoozeAtTime = dataJson.getString(KEY_SNOOZE_AT_TIME);
                 }
 
             } catch (JSONException e) {
@@ -112,6 +119,53 @@
             }
         }
 
+    }
+
+    /**
+     * Records a snooze in otherData and snoozeAtTime, keeping the other entries of otherData.
+     * Only this bean changes: the caller still has to save the row, and isSnoozing is left alone.
+     *
+     * @param snoozeTime time in the same unit as the stored value; zero or less cancels the snooze
+     * @return false if otherData is not valid JSON, in which case nothing is changed
+     */
+    public boolean snoozeUntil(long snoozeTime) {
+        if (snoozeTime <= 0) {
+            // "0" already means "no snooze", so such a time is never stored.
+            cancelSnooze();
+            return true;
+        }
+        try {
+            JSONObject dataJson = TextUtils.isEmpty(otherData) ? new JSONObject() : new JSONObject(otherData);
+            String value = String.valueOf(snoozeTime);
+            dataJson.put(KEY_SNOOZE_AT_TIME, value);
+            otherData = dataJson.toString();
+            snoozeAtTime = value;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the snooze from otherData and sets snoozeAtTime to "0". As with snoozeUntil, the
+     * caller still has to save the row, and isSnoozing is left alone.
+     */
+    public void cancelSnooze() {
+        snoozeAtTime = "0";
+        if (TextUtils.isEmpty(otherData)) {
+            return;
+        }
+        try {
+            JSONObject dataJson = new JSONObject(otherData);
+            if (dataJson.has(KEY_SNOOZE_AT_TIME)) {
+                dataJson.remove(KEY_SNOOZE_AT_TIME);
+                otherData = dataJson.toString();
+            }
+        } catch (JSONException e) {
+            // Text that is not JSON holds no snooze that could be read back, so it stays as it is.
+            e.printStackTrace();
+        }
     }
 
     public String getAlarmData() {
